After the user switches the app language, asking `ReelsConfigLoader` for reels with an empty id still returns the config loaded for the previous language. This continues until some other load succeeds, so the reels section can stay in the wrong language.

An empty id should return the stored config only when it belongs to the current language, and otherwise fetch afresh. A switch during a running load must not mix languages within that load. A failed load must still keep what was stored before. `findReelsUrl`, `latestReels` and `cachedConfig` must keep working for existing callers.

`loadReels` has two paths. With an empty id and a non-null `pendingConfig`, it returns that config at once. In every other case it resolves the reels url through `findReelsUrl` and loads from there. The url lookup depends on the language, because it picks the front-page entry whose `lang` equals `settings.getLanguage()`. The shortcut for an empty id does not, because its condition looks only at the id and at whether anything is stored. The class therefore chooses reels by language when it fetches them, and forgets that language as soon as it has stored the result.

The cause is that `pendingConfig` is the only state. The `onSuccess` block writes the new config and nothing about the language it was requested for, so the shortcut has nothing to compare against. The loader is also handed out through a `DoubleCheck` provider, so one instance probably lives as long as the process. A language switch that does not restart the process would then meet the old config on the next request with an empty id.

Take a user whose language is "es". `loadReels("")` finds nothing stored, fetches, and stores the Spanish config. The user switches to "en" and the screen calls `loadReels("")` again. Under the present condition the id is empty and `pendingConfig` is not null, so the Spanish config comes back and the "en" front-page entry is never looked up. With the language remembered, the stored value "es" does not match "en", the shortcut yields nothing, and the load continues with the reels url of the "en" entry. If the user had stayed on "es", both versions return the stored config without a request.

I keep a second private field, `pendingLanguage`, next to `pendingConfig` and write both in the same `onSuccess` block. An alternative is to clear the stored config when the language changes, but these lines only ever read the language from `settings`, and clearing would need some notification of the change. It would also empty `latestReels`, which is documented as the config of the last successful load and which `FeedViewModel` uses as a key. Comparing at the moment of use needs no notification and leaves that property alone.

Wrapping the config and the language in one holder object is also possible. The `cachedConfig` setter makes that awkward, because it receives a bare `ReelsBusiness` and would have to find a language for it. `ContentRenderer` kind 4 uses that setter to store the config it built with ads, and the comment in the chain says this happens for an empty id. That config derives from the one just loaded, so the language written in `onSuccess` is still the right one. The setter can stay as it is, and only its documentation needs to say that the language is left untouched.

A language switch can also happen while a load is running, since `loadReels` is a suspend function that fetches a page and then the reels. If I read the language again when storing, a config requested for "es" could be labelled "en", and the original problem would return in a form that is harder to notice. So `loadReels` reads `settings.getLanguage()` once at the top and uses that value for the stored-config check, the url lookup and the label.

For that, the url lookup has to accept a language. I move its body into a private function, `reelsUrlFor`, and keep the public `findReelsUrl()` as a call to it with the current language. Its signature stays the same, and it still returns null when no entry or no "reels" tab matches. The only difference is that the language is now read just before `remote.getFrontPageConfig()` instead of after it, which matters only if the language changes during that call.

An old load may finish after a newer one. Suppose an "es" load completes after the user has moved to "en" and the "en" config is already stored. It overwrites both fields, so the next empty id under "en" sees "es" and fetches again, which costs a request but shows the right language. I considered skipping the write when the language has moved on. However, `ContentRenderer` could then still put the "es" config into `cachedConfig` while the label says "en". Always writing the pair is the safer rule.

A failed request still leaves the stored values untouched, because both assignments run only on success. What changes for a caller is the empty id after a switch: if the "en" load fails, the failure is returned, where today the Spanish config would be. If there is no "en" entry at all, the result is `SuccessResult(null)`. Both are already possible outcomes of a first load, so callers probably handle them. Switching back to "es" finds the old pair intact and returns it directly.

One further case is a config set through `cachedConfig` before any load has succeeded. Today an empty id returns it, and no language is known for it. I treat a null `pendingLanguage` as matching every language, so that this still works. For a non-empty id the stored config is not consulted, exactly as now.

Tests should cover a repeated empty id in one language, which returns the stored config, and an empty id after a switch, which requests the url of the new language. They should also cover a failed load after a switch followed by a return to the first language, where the first config must come back without a fetch. The most valuable case changes the language while the page load is suspended, then checks that the next empty id in the new language does not receive the earlier config.

@@ -25,7 +25,17 @@
 ) {
     private var pendingConfig: ReelsBusiness? = null
 
-    /** The reels config of the last successful load (null before one); FeedViewModel keys "reelsList" by it. */
+    /**
+     * The language pendingConfig was loaded for, or null before the first successful load. Each
+     * successful load writes both, so a config is not paired with the language of another load.
+     */
+    private var pendingLanguage: String? = null
+
+    /**
+     * The reels config of the last successful load (null before one); FeedViewModel keys "reelsList" by it.
+     * After a language switch this is still the config of the earlier language, until a load for
+     * the new one succeeds.
+     */
     val latestReels: ReelsBusiness?
         get() = pendingConfig
 
@@ -33,27 +43,47 @@
     val remoteConfig: RemoteConfigManager
         get() = remote
 
-    /** The config kept for an empty id; ContentRenderer kind 4 stores the one it built with ads. */
+    /**
+     * The config kept for an empty id; ContentRenderer kind 4 stores the one it built with ads.
+     * Setting it leaves pendingLanguage alone, because that config is built from the one just loaded.
+     */
     var cachedConfig: ReelsBusiness?
         get() = pendingConfig
         set(value) { pendingConfig = value }
 
-    suspend fun findReelsUrl(): String? {
+    /** The url of the reels tab for the current language, or null when there is none. */
+    suspend fun findReelsUrl(): String? = reelsUrlFor(settings.getLanguage())
+
+    /** The url of the reels tab in the front-page entry for the given language. */
+    private suspend fun reelsUrlFor(language: String): String? {
         val config = remote.getFrontPageConfig()
-        // Picks the front-page entry for the current language. With no match, the url is null and
+        // Picks the front-page entry for the given language. With no match, the url is null and
         // loadReels returns SuccessResult(null).
-        val language = config.find { it.lang == settings.getLanguage() }
-        return language?.tabs?.find { it.section == "reels" }?.url
+        val entry = config.find { it.lang == language }
+        return entry?.tabs?.find { it.section == "reels" }?.url
     }
 
+    /**
+     * The stored config if it belongs to the given language, else null. A config set through
+     * cachedConfig before any load has no known language and is returned for every one.
+     */
+    private fun storedConfigFor(language: String): ReelsBusiness? =
+        pendingConfig.takeIf { pendingLanguage == null || pendingLanguage == language }
+
     suspend fun loadReels(id: String): Result2 {
-        // An empty id returns the config stored by the last successful load. If nothing is stored
-        // yet, it falls through to a fresh fetch.
-        if (id.isEmpty() && pendingConfig != null) {
-            return SuccessResult(pendingConfig!!) // ✅ Retorna la config cacheada
+        // The language is read once, so the stored config check, the url lookup and the stored
+        // language agree even when the user switches the language during the load.
+        val language = settings.getLanguage()
+
+        // An empty id returns the config stored by the last successful load, provided it was loaded
+        // for this language. If nothing suitable is stored, it falls through to a fresh fetch.
+        if (id.isEmpty()) {
+            storedConfigFor(language)?.let { stored ->
+                return SuccessResult(stored) // ✅ Retorna la config cacheada
+            }
         }
 
-        findReelsUrl()?.let { path ->
+        reelsUrlFor(language)?.let { path ->
             val formattedPath = StringUtils2.replaceOr(path, "/app", path)
             val result = when (val page = frontPageRepository.loadPage(formattedPath, forceRefresh = true)) {
                 is FailureResult -> FailureResult(page.error)
@@ -79,9 +109,10 @@
                         ) {
                             it.toModel()
                         }.onSuccess { newConfig -> // ✅ Captura el nuevo ReelsConfig
-                            // The config is stored only on success, so a failed request keeps the
-                            // previous cached config.
+                            // The config and its language are stored only on success, so a failed
+                            // request keeps the previous pair.
                             pendingConfig = newConfig // ✅ Almacena el valor en la instancia
+                            pendingLanguage = language
                         }
                             // ContentRenderer kind 4: the config with the remote reels ads positions (context url =
                             // path); for an empty id it replaces the stored one.
